The favorites DAO can only list favorites and bulk-insert them with replace semantics. There is no way to remove a single favorite, change one in place, clear the table (for example when the user logs out), or add a favorite without silently overwriting an existing row with the same id. The class already builds statements for deleting, updating, clearing and non-replacing inserts, but nothing runs them. These operations should be callable, each in its own transaction, and open favorites lists should refresh afterwards. The three copies of the nested-model column binding should also stop drifting independently.

The class builds five statement objects in its constructor. Only insertAdapter is ever run, through insertFavorites, and getAllFavorites runs its own pooled query. The header says as much: it describes the flattening and the two operations that read and write through it. Meanwhile deleteAdapter, updateAdapter, insertOrAbortAdapter and deleteAllAdapter are private fields, fully configured with their SQL and bindings, and nothing uses them. The capability is half built. The statements exist, but no caller can remove one favorite, edit a count, wipe a user's favorites, or insert without clobbering.

That gap matters for this table in particular. Favorites are user data, and the only write path is INSERT OR REPLACE over a list. Un-favoriting a model is impossible. Bumping count means re-inserting the whole row. Logging out leaves the previous user's rows in place. A caller that wants to know whether a favorite already existed has no way to find out, because the replacing insert swallows the conflict.

So the job is to turn the idle adapters into public operations. Each becomes a small method that follows the pattern insertFavorites already uses. It calls beginTransaction, runs the adapter, calls setTransactionSuccessful, returns, and calls endTransaction in finally.

deleteFavorite(CarModelFavorite) returns the int from deleteAdapter.handle. Because the DELETE matches only on id, the result is 1 when a row with that id exists and 0 otherwise, and the nested model plays no part.

updateFavorite(CarModelFavorite) returns the int from updateAdapter.handle, which is the number of rows changed.

deleteAllFavorites() acquires the shared statement, runs executeUpdateDelete inside the transaction, and returns the number of rows removed. It hands the statement back with deleteAllAdapter.release in the finally, after endTransaction, so the shared statement is never left checked out.

insertFavorite(CarModelFavorite) goes through insertOrAbortAdapter.insertAndReturnId and returns the new row id. If a row with that id already exists, the INSERT OR ABORT throws a constraint exception. setTransactionSuccessful is then skipped, and the caller learns about the collision instead of having the old row replaced.

I run even the single-statement operations inside a transaction, for two reasons. It matches insertFavorites. It also keeps the invalidation story uniform: RoomDatabase probably refreshes its InvalidationTracker when the outermost transaction ends, which is what makes the observer registered in getAllFavorites fire and recompute the list. Calling the adapters bare would probably still notify the tracker, but consistency with the existing write path costs nothing.

I considered adding a second LiveData query, favorites for one user_id, alongside getAllFavorites. That would force the cursor-to-entity code either to be copied or to be pulled into a helper. It is a separate feature, and I leave it out.

The second half of the work is the binding. Three adapters bind placeholders 1 to 3 from the favorite and placeholders 4 to 9 from the nested CarModel. They do it with three nearly identical blocks of roughly thirty lines. The two inserts use an early return before the NULL block. The update uses an else, because it still has to bind placeholder 10. While only one adapter ran, a divergence between the copies could not be observed. Once all three back public methods, any future column change to CarModel has to be made three times. If one copy is missed, a favorite written by updateFavorite reads back differently from one written by insertFavorites.

I replace the three blocks with one private static bindModel(SupportSQLiteStatement, CarModel) that handles placeholders 4 to 9. Each adapter calls it after binding its own first three placeholders, and the update adapter then binds placeholder 10 as before.

The helper keeps the exact semantics of today's copies. A null model binds NULL to all six model columns. Otherwise it uses bindLong for id, pid and price, and bindString or bindNull for catalog, model and displayName. Inside the helper, the null case comes first and returns early.

The comment explaining why NULL rather than 0 is bound moves into the helper's javadoc, since that is where the behaviour now lives. The comment on the update adapter about the else placement is no longer true, so it becomes a short note that placeholder 10 is bound after the shared model columns. The existing "id 4 and no model" comment stays true, because the bindings are unchanged.

Two examples show the behaviour is identical. Take a favorite with id 4, userId 7, count 2 and no model, passed to updateFavorite. Today's update code would bind 4, 7, 2, six NULLs and 4, if anything ran it. The new code binds exactly the same values through bindModel and then placeholder 10. Now take a model with id 11, pid 3, catalog null, model "A", displayName null and price 500, inserted through insertFavorites. The old insertAdapter binds 11, 3, NULL, "A", NULL, 500 to placeholders 4 to 9, and bindModel binds the same sequence. Since getAllFavorites treats a row as having a model when any of the six columns is non-null, that row still reads back as a CarModel with catalog and displayName null.

Several edge cases are worth stating. Deleting a favorite that was never stored returns 0 and leaves the table alone. Updating a favorite whose id is absent returns 0, because the WHERE id = ? matches nothing, and nothing is inserted. Clearing an empty table returns 0. Changing a favorite's id through updateFavorite is impossible by construction, because the same id is bound to both the SET and the WHERE. Inserting through insertFavorite with an id already present throws and rolls back. Since car_model_favorites probably keys on id as an integer primary key, the returned row id is probably that same id, though I do not rely on it.

Callers get the operations through the DAO instance that CustomerDb_Impl creates with new CarModelFavoriteDaoImpl(this). That construction does not change. insertFavorites and getAllFavorites keep their signatures and behaviour.

The new methods carry no @Override. The CarModelFavoriteDao interface probably does not declare them yet, and callers that hold the interface type will need matching declarations there before they can reach these operations. That still has to be checked. Leaving the annotation off keeps this class compiling whether or not those declarations exist.

I also refresh the comments that name which method runs each adapter. The class header gains a sentence about the new operations. The deleteAdapter and updateAdapter fields get short javadocs like their neighbours. The deleteAllAdapter and insertOrAbortAdapter javadocs, and the comment where deleteAllAdapter is built, each name the method that now runs that statement.

A test should pin down several things. After insertFavorites with a model-less favorite and a favorite with a partially null model, getAllFavorites returns a null carmodel for the first and a CarModel with the right nulls for the second. The same must hold after updateFavorite rewrites each row, which proves the shared binder matches on every path. deleteFavorite returns 1 and then 0 for the same id. deleteAllFavorites returns the prior row count and leaves an observed favorites list empty. insertFavorite throws on a duplicate id and leaves the original row untouched.

@@ -4,7 +4,9 @@
  * the nested model's six fields, or six NULLs when the favorite has no model. getAllFavorites
  * reverses this: it builds a CarModel only when at least one of those columns is non-null, and it
  * serves the rows through a LiveData that runs the query again whenever the table changes.
- * insertFavorites writes a list through the replacing adapter in one transaction.
+ * insertFavorites writes a list through the replacing adapter in one transaction; insertFavorite,
+ * updateFavorite, deleteFavorite and deleteAllFavorites run the other adapters, each in its own
+ * transaction, so observed favorites lists recompute after any of them.
  */
 package com.valnovan.customer.data.source.db.dao;
 
@@ -37,14 +39,22 @@
      * overwritten.
      */
     private final EntityInsertionAdapter<CarModelFavorite> insertAdapter;
+    /**
+     * DELETE matching on the favorite's id only; deleteFavorite runs it.
+     */
     private final EntityDeletionOrUpdateAdapter<CarModelFavorite> deleteAdapter;
+    /**
+     * UPDATE OR ABORT of every column, matched on the favorite's id; updateFavorite runs it.
+     */
     private final EntityDeletionOrUpdateAdapter<CarModelFavorite> updateAdapter;
     /**
-     * Single reusable statement that empties car_model_favorites.
+     * Single reusable statement that empties car_model_favorites; deleteAllFavorites acquires and
+     * releases it.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     /**
-     * Same binding as insertAdapter, but INSERT OR ABORT fails on a conflict instead of replacing.
+     * Same binding as insertAdapter, but INSERT OR ABORT fails on a conflict instead of replacing;
+     * insertFavorite writes through it.
      */
     private final EntityInsertionAdapter<CarModelFavorite> insertOrAbortAdapter;
 
@@ -64,39 +74,7 @@
                 statement.bindLong(1, carModelFavorite.id);
                 statement.bindLong(2, carModelFavorite.userId);
                 statement.bindLong(3, carModelFavorite.count);
-                // The nested model is optional; when it is present, its fields fill placeholders 4
-                // to 9 and the early return skips the NULL block below.
-                CarModel model = carModelFavorite.carmodel;
-                if (model != null) {
-                    statement.bindLong(4, model.id);
-                    statement.bindLong(5, model.pid);
-                    if (model.catalog == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, model.catalog);
-                    }
-                    if (model.model == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, model.model);
-                    }
-                    if (model.displayName == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, model.displayName);
-                    }
-                    statement.bindLong(9, model.price);
-                    return;
-                }
-                // With no model, all six model columns are bound to NULL so the read side sees an
-                // absent model; binding 0 for id, pid or price would instead make getAllFavorites
-                // rebuild a CarModel full of zeros.
-                statement.bindNull(4);
-                statement.bindNull(5);
-                statement.bindNull(6);
-                statement.bindNull(7);
-                statement.bindNull(8);
-                statement.bindNull(9);
+                bindModel(statement, carModelFavorite.carmodel);
             }
         };
         this.insertOrAbortAdapter = new EntityInsertionAdapter<CarModelFavorite>(db) {
@@ -110,36 +88,9 @@
                 statement.bindLong(1, carModelFavorite.id);
                 statement.bindLong(2, carModelFavorite.userId);
                 statement.bindLong(3, carModelFavorite.count);
-                // The binding mirrors insertAdapter exactly, so a favorite stored by either insert
-                // reads back the same way.
-                CarModel model = carModelFavorite.carmodel;
-                if (model != null) {
-                    statement.bindLong(4, model.id);
-                    statement.bindLong(5, model.pid);
-                    if (model.catalog == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, model.catalog);
-                    }
-                    if (model.model == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, model.model);
-                    }
-                    if (model.displayName == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, model.displayName);
-                    }
-                    statement.bindLong(9, model.price);
-                    return;
-                }
-                statement.bindNull(4);
-                statement.bindNull(5);
-                statement.bindNull(6);
-                statement.bindNull(7);
-                statement.bindNull(8);
-                statement.bindNull(9);
+                // The shared model binding keeps this identical to insertAdapter, so a favorite
+                // stored by either insert reads back the same way.
+                bindModel(statement, carModelFavorite.carmodel);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CarModelFavorite>(db) {
@@ -168,42 +119,16 @@
                 statement.bindLong(1, carModelFavorite.id);
                 statement.bindLong(2, carModelFavorite.userId);
                 statement.bindLong(3, carModelFavorite.count);
-                // The NULL block sits in an else here rather than after a return, because
-                // placeholder 10 must still be bound once the model columns are filled.
-                CarModel model = carModelFavorite.carmodel;
-                if (model != null) {
-                    statement.bindLong(4, model.id);
-                    statement.bindLong(5, model.pid);
-                    if (model.catalog == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, model.catalog);
-                    }
-                    if (model.model == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, model.model);
-                    }
-                    if (model.displayName == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, model.displayName);
-                    }
-                    statement.bindLong(9, model.price);
-                } else {
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                    statement.bindNull(9);
-                }
+                // The model columns use the same binding as the inserts; placeholder 10 is bound
+                // after them for the WHERE clause.
+                bindModel(statement, carModelFavorite.carmodel);
                 // For a favorite with id 4 and no model, the bindings are 4, userId, count, six
                 // NULLs, then 4, so the key does not change.
                 statement.bindLong(10, carModelFavorite.id);
             }
         };
-        // Shared statement with no WHERE clause; it deletes every favorite row.
+        // Shared statement with no WHERE clause; it deletes every favorite row when
+        // deleteAllFavorites runs it.
         this.deleteAllAdapter = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -310,4 +235,101 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts one favorite without replacing: a row with the same id makes the INSERT OR ABORT
+     * throw and the transaction roll back. Returns the new row id.
+     */
+    public long insertFavorite(CarModelFavorite favorite) {
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertOrAbortAdapter.insertAndReturnId(favorite);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored row with the favorite's id; returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int updateFavorite(CarModelFavorite favorite) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handle(favorite);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored row with the favorite's id; returns 1, or 0 when no row has that id.
+     */
+    public int deleteFavorite(CarModelFavorite favorite) {
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(favorite);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties car_model_favorites and returns how many rows were removed.
+     */
+    public int deleteAllFavorites() {
+        SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the shared statement back even when the delete throws.
+            this.deleteAllAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Binds placeholders 4 to 9 of the write adapters from the nested model: id, pid, catalog,
+     * model, display_name and price, in that order. With no model, all six are bound to NULL so
+     * the read side sees an absent model; binding 0 for id, pid or price would instead make
+     * getAllFavorites rebuild a CarModel full of zeros.
+     */
+    private static void bindModel(SupportSQLiteStatement statement, CarModel model) {
+        if (model == null) {
+            statement.bindNull(4);
+            statement.bindNull(5);
+            statement.bindNull(6);
+            statement.bindNull(7);
+            statement.bindNull(8);
+            statement.bindNull(9);
+            return;
+        }
+        statement.bindLong(4, model.id);
+        statement.bindLong(5, model.pid);
+        if (model.catalog == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, model.catalog);
+        }
+        if (model.model == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, model.model);
+        }
+        if (model.displayName == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, model.displayName);
+        }
+        statement.bindLong(9, model.price);
+    }
 }
